When the server answers a profile verification-code request with a success flag written in a different case, such as "Success" or "SUCCESS", the profile screen treats it as a failure. The user sees the server's message as a toast instead of getting the verify input or the "already exist" notice. The member ID and mobile callbacks already accept the flag in any case. This reply should behave the same way for both the email and the contact number sections. A reply that carries no flag at all should be treated as a failure rather than breaking the screen.

Today the callback decides between success and failure with `response1.getFlag().equals("success")`. The comment right above it admits that this comparison is case-sensitive, unlike the member ID and mobile callbacks. So only the exact lowercase word "success" leads into the type branches. Any other spelling of the same word falls through to the else branch, which just shows `response1.getMessage()` as a toast.

The problem is the mismatch between sibling callbacks that read the same kind of server flag. If the backend, or one of its endpoints, answers "Success", the member ID and mobile flows work while the email and contact number flows silently fail. From the user's side a code may really have been sent, but the verify input never opens. The UID is also never stored in `oldName` or `oldEmail`, so the later update step has nothing to send. The user only sees a message toast, which for a success reply is probably something like "code sent", and which now reads as if it came with a broken screen.

A second weakness sits on the same line. If `getFlag()` returns null, calling `equals` on it throws inside `onSuccess`. The toast was already cancelled at that point, so the reply is simply lost. I will not add a separate null check for this. Writing the comparison with the literal on the left, as `"success".equalsIgnoreCase(response1.getFlag())`, handles both problems in one expression. A null flag compares as false and goes to the failure branch, which matches the header's statement that any other flag shows the server's message.

I considered lowercasing the flag first, or trimming it, before comparing. Lowercasing works but needs the null check again and depends on the locale, which is a known trap for case folding. Trimming would add tolerance nobody has asked for, and the sibling callbacks are described only as ignoring case, not whitespace. `equalsIgnoreCase` does exactly what the comment says the other callbacks do and nothing more, so the flows stay consistent.

Nothing inside the type branches changes. A UID of 0 still resets the section to view mode with "Email ID already exist !" or "Contact number already exist !". A nonzero UID is still stored as decimal text, in `oldName` for email and in `oldEmail` for the contact number. It still sets the edit button to "CANCEL", clears and shows the verify input, and sets the update text to "Update". `onError` is also left as it is. Only the gate in front of these branches widens.

Here is one example. Take type 1 with the flag "Success" and UID 42. Under the present line this goes to the else branch: a toast with the server message, `oldName` untouched, the verify input still hidden. Under the new line it takes the type 1 nonzero branch. `oldName` becomes "42", the edit button reads "CANCEL", the verify input is cleared and visible, and the "A verification code has been sent to your Email ID" toast appears.

Here is a second. Take type 2 with the flag "SUCCESS" and UID 0. Today the user sees the server message. After the change the contact section resets to "EDIT" with the verify input hidden, and the toast says "Contact number already exist !". A flag of "failed" behaves as before: the server message is shown whatever the type. A null flag used to throw and now shows the server message instead. If that message is itself null, what the toast helper does with it still has to be checked, but that is no worse than the crash today.

The comment above the condition becomes false and must be rewritten. It should say the flag is matched without regard to case, as in the member ID and mobile callbacks, and that a missing flag counts as a failure. The file header says "A success flag with UID 0 resets the section". I will sharpen it to note that the success flag is matched without regard to case, so the top-level description still matches the code. The `type` field's Javadoc stays accurate as it is.

A test should pin down several cases with a stubbed activity. "success", "Success" and "SUCCESS" with a nonzero UID must each store the UID text in the right field for types 1 and 2 and open the verify input. The same flags with UID 0 must give the "already exist" toast for each section. A flag of "failed" and a null flag must both show the server message and leave `oldName` and `oldEmail` unchanged. A type other than 1 or 2 with a success flag must still do nothing beyond cancelling the toast.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a request for a verification code on the profile screen, where type chooses
- * the section: 1 for email, 2 for the contact number. A success flag with UID 0 resets the section
- * to view mode with an "already exist" message. A nonzero UID is kept on the activity and opens
- * the verify input. Any other flag shows the server's message.
+ * the section: 1 for email, 2 for the contact number. A success flag, matched without regard to
+ * case, with UID 0 resets the section to view mode with an "already exist" message. A nonzero UID
+ * is kept on the activity and opens the verify input. Any other flag, or no flag at all, shows the
+ * server's message.
  */
 package customer.onlinefooddelivery.ohofood.activities;
 
@@ -38,8 +39,9 @@
     @Override
     public void onSuccess(RegisterResponse response1) {
         ToastUtils.cancelToast();
-        // This flag comparison is case-sensitive, unlike the member ID and mobile callbacks.
-        if (response1.getFlag().equals("success")) {
+        // The flag is matched without regard to case, as in the member ID and mobile callbacks,
+        // and a reply with no flag at all counts as a failure.
+        if ("success".equalsIgnoreCase(response1.getFlag())) {
             // A UID of 0 means the value is already registered
             if (type == 1) {
                 if (response1.getUidNo() == 0) {
